When an emoji draws wrongly, is sized wrongly or fails to load, EmojiMetadata gives almost nothing to go on. A failed load or an out-of-range draw never says which glyph index was involved, a zero or negative height is handed to callers silently, and variation changes leave no trace. The text from toString omits the index, dimensions, offset and variant state. Please make these cases identifiable from the log and have toString include the missing details, keeping its current id and codepoints text. Returned values and thrown exceptions must stay as they are, and the log must not be flooded.

The one thing that identifies a glyph here is mIndex, and it never reaches anyone who is debugging. It goes into load, into the drawText offset, and nowhere else that a person can read. When something goes wrong with one emoji among many, the evidence is a stack trace that looks the same for all of them, or a badly sized span with no trace at all. I want each place where this class can notice trouble to say which index it was.

The quietest failure is the height. getHeight returns whatever getStatus gives, including zero or a negative number. EmojiSpan divides the font height by that value to get a scale, then multiplies the height and the width by the scale. With a font height of 20, a metadata height of 0 and a width of 136, the scale is infinite, the height comes out as 0 and the width cast to short comes out as -1. No exception is thrown, so the symptom is a layout oddity far from the bad record.

I considered substituting a safe height or throwing, and I reject both. A substitute hides the bad data and changes what callers get, and throwing turns a cosmetic fault into a crash. A warning with the value and the index is enough to find the record. With height 0 at index 3, getHeight still returns 0, but the log now reads "Unusable height 0 at index 3". A height of 128 takes the same path as before and logs nothing.

That warning needs a limit, because EmojiSpan reads the height twice in one measurement and measuring probably happens often. I keep a volatile flag on the instance, next to mVariant, and warn only the first time. Two threads can both see the flag unset and each log once, which is harmless and not worth a lock. A flag shared by all instances would be cheaper, but it would hide every bad record after the first, and the index is the whole point of the message.

For loading, getLocalData calls load on the source with mIndex and lets any exception pass. I catch RuntimeException around that single call, log the index together with the exception, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but any caller that catches a particular type would then stop matching. Rethrowing keeps type, message and stack trace intact. The cost is that an uncaught failure shows up twice in the log, which I accept, because the first entry carries the index.

Drawing has a similar gap. Each glyph takes two chars starting at mIndex * 2, so index 3 needs chars 6 and 7 and an array of at least 8. If the font's array has 7 entries, drawText rejects the range, and nothing in that failure says which emoji asked for it. I take the array into a local, compare mIndex * 2 + 2 with its length, and log an error with the index and the length before making the same call. For index 3 and length 8 the comparison is 8 > 8, which is false, so a font that fits exactly stays silent.

I do not skip the draw when the range is bad. Today the call is made and its failure reaches the caller, and a silent skip would be a new behaviour that makes the fault harder to see. For the same reason I leave the typeface handling around the call alone. A throwing drawText does leave the paint with the emoji typeface, but that is a behaviour question separate from being able to diagnose the failure.

The variant state is three-valued: 0 for never set, 1 for excluded, 2 for included. In setVariation I read the previous value, store the new one, and log the transition only when it differs and debug logging is enabled for the tag. Debug is off by default on the platform, so ordinary use stays quiet and the string is not even built. If another thread writes between my read and my store, the logged previous value can be stale. Only the message is affected, since the stored value depends on the argument alone, as it does now.

Bare digits in a log are easy to misread, and 1 looks like "yes" when it means excluded. A small private helper turns the value into unset, excluded or included, and both the transition message and toString use it so the wording agrees. isVariant callers keep getting the integers, because mVariant is still assigned 2 or 1 exactly as before.

toString is where most people look first, and it gives only the id and the codepoints. For a glyph at index 3 with id 1f600, one codepoint 1f600, width 136, height 128 and offset 0, the part after the object identity is ", id:1f600, codepoints:1f600 " today. It becomes ", index:3, width:136, height:128, offset:0, variant:unset, id:1f600, codepoints:1f600 ". I put the new fields before the id so that the old text, trailing space included, survives unbroken at the end for anyone who searches logs for it.

Going through the getters for the extra fields would make the cost worse, as the method already makes n + 2 loads for n codepoints, three in that example. It would also let toString set off the height warning, so merely printing an object could use up its one report. I therefore load the table once and read everything from it. This is safe because the table is per-thread and nothing in the method reloads it. The comment about n + 2 loads is no longer true and gives way to one that states the single load.

Tests should pin that heights of 0 and -1 come back unchanged with one warning across repeated calls, and that 128 gives none. A source that throws should surface the identical exception object, with the index in the log. For toString I would check the full suffix for the example above, count one load, and confirm that the printed width, offset and id equal what the getters return, since the table accessors are called directly there. For the variant, a first setVariation(true) with debug enabled should log unset -> included, and a second identical call should log nothing.

@@ -10,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class EmojiMetadata {
+
+    private static final String TAG = "EmojiMetadata";
 
     /** Per-thread table reused for every read of this metadata. */
     private static final ThreadLocal<FlatBufferTable> sFlatBufferTableLocal = new ThreadLocal<>();
@@ -21,6 +24,11 @@
      * 0 means not set, 1 means variation excluded, and 2 means included.
      */
     private volatile int mVariant = 0;
+    /**
+     * Set once the height warning is logged, so that repeated measuring does not flood the log.
+     * Two threads racing on it can at worst log the warning twice.
+     */
+    private volatile boolean mHeightWarned = false;
 
     EmojiMetadata(final EmojiFont font, final int index) {
         mFont = font;
@@ -35,7 +43,12 @@
         paint.setTypeface(tf);
         // Each glyph takes two chars of the font's char array starting at mIndex * 2, so index 3
         // draws chars 6 and 7.
-        canvas.drawText(mFont.getChars(), mIndex * 2, 2, x, y, paint);
+        final char[] chars = mFont.getChars();
+        if (mIndex * 2 + 2 > chars.length) {
+            // drawText rejects such a range without saying which emoji asked for it.
+            Log.e(TAG, "Glyph chars out of range: index " + mIndex + ", length " + chars.length);
+        }
+        canvas.drawText(chars, mIndex * 2, 2, x, y, paint);
         paint.setTypeface(originalTypeface);
     }
 
@@ -49,7 +62,12 @@
             fb = new FlatBufferTable();
             sFlatBufferTableLocal.set(fb);
         }
-        mFont.getSource().load(fb, mIndex);
+        try {
+            mFont.getSource().load(fb, mIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load metadata at index " + mIndex, e);
+            throw e;
+        }
         return fb;
     }
 
@@ -62,7 +80,14 @@
     }
 
     public short getHeight() {
-        return getLocalData().getStatus();
+        final short height = getLocalData().getStatus();
+        if (height <= 0 && !mHeightWarned) {
+            mHeightWarned = true;
+            // Callers divide by the height to scale the glyph, so a bad value only shows up later
+            // as a wrong span size.
+            Log.w(TAG, "Unusable height " + height + " at index " + mIndex);
+        }
+        return height;
     }
 
     public short getOffset() {
@@ -77,7 +102,21 @@
     public void setVariation(boolean includeEmojiVariation) {
         // true stores 2 and false stores 1, so a value of 0 from isVariant means this was never
         // called.
-        mVariant = includeEmojiVariation ? 2 : 1;
+        final int previous = mVariant;
+        final int variant = includeEmojiVariation ? 2 : 1;
+        mVariant = variant;
+        if (previous != variant && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant at index " + mIndex + ": " + describeVariant(previous) + " -> "
+                    + describeVariant(variant));
+        }
+    }
+
+    /** Names a variant state the way the log and toString show it. */
+    private static String describeVariant(int variant) {
+        if (variant == 0) {
+            return "unset";
+        }
+        return variant == 2 ? "included" : "excluded";
     }
 
     public boolean isLoaded() {
@@ -98,14 +137,25 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
+        // One load serves the whole description: nothing below reloads this thread's table, so
+        // the fields are read from it directly and not through the getters.
+        final FlatBufferTable fb = getLocalData();
+        sb.append(", index:");
+        sb.append(mIndex);
+        sb.append(", width:");
+        sb.append(fb.getFlags());
+        sb.append(", height:");
+        sb.append(fb.getStatus());
+        sb.append(", offset:");
+        sb.append(fb.getKind());
+        sb.append(", variant:");
+        sb.append(describeVariant(mVariant));
         sb.append(", id:");
-        sb.append(Integer.toHexString(getId()));
+        sb.append(Integer.toHexString(fb.getTotal()));
         sb.append(", codepoints:");
-        // The count and each codepoint read reload the table, so a metadata with n codepoints
-        // costs n + 2 loads in this method, counting the one made by getId.
-        final int len = getCodepointCount();
+        final int len = fb.getItemCount();
         for (int i = 0; i < len; ++i) {
-            sb.append(Integer.toHexString((getCodepoint(i))));
+            sb.append(Integer.toHexString(fb.getItem(i)));
             sb.append(" ");
         }
         return sb.toString();
